CountdownView never counts down. A caller can set a time gap and a product id, but nothing runs: its timer has zero length and empty callbacks, and the finished listener has no method to call. Callers need a way to start the countdown from the offset-adjusted gap. While it runs, units that have run out should disappear with their separators, and each unit's value should be available to accessibility services. At zero the listener should be told, and it must be implementable from any package. Implementers will have to supply that callback. What each ticker draws is out of scope.

TickTimer is the piece that should drive this view, and today it cannot. Its constructor passes zero for both duration and interval to CountDownTimer, and its onTick and onFinish are empty. Even if someone started an instance, it would finish at once and nothing would change on screen. FinishedListener has the same problem from the other side: it is accepted and stored by a public setter, but it declares no method, so there is nothing to invoke when time runs out.

The input side is nearly complete. setTimeGap stores the raw value, and getTimeGap subtracts the TimeCalculator offset for the current productId. That subtraction is the right starting figure for a countdown, so I want the timer to be fed from getTimeGap and leave that calculation exactly as it stands.

I choose an explicit start method over starting from setTimeGap. The duration depends on two setters, and a caller may call them in either order. If setTimeGap started the timer by itself, a productId set afterwards would be ignored, or the timer would have to restart from both setters. With a separate call, setting values still only stores them, and code that never starts the countdown sees the same view as before. The comment on setTimeGap has to say that a new value waits for the next start.

start first calls destroy, so a second start replaces the running timer and does not leave two of them updating the same views. Then it clamps the gap at zero, shows that state, builds a TickTimer with the remaining time and starts it. I show the state before the timer starts because older platform releases skip the tick when less than one interval is left. Without that first call, a countdown of 800 milliseconds would keep whatever state the view had until it finished.

An elapsed gap needs no branch of its own. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the listener hears about it before start returns. That is worth stating in the comment, because a listener that restarts the countdown without setting a longer gap would call itself again and again. In onFinish I clear the timer field before notifying, so that a listener which does set a new gap and start again keeps its new timer and does not have the field wiped afterwards.

For the screen I work in whole seconds, rounded up. With truncation, a 60000 millisecond countdown would drop to 59 seconds on its very first tick, which arrives a moment late, and it would read zero for almost a second before finishing. Rounding up keeps the full value for the first second and makes zero coincide with the end.

From that number of seconds I derive days, hours, minutes and seconds. The day, hour and minute tickers are each paired with the separator of the matching number, and a pair is shown only while the total is at least one of that unit. Comparing the total, and not the unit's own value, matters: one day and five seconds has zero hours and zero minutes, yet both must stay visible between the day and the second. The pairing assumes that split1 follows the day ticker, split2 the hour and split3 the minute, which is probably how the layout is arranged and still has to be checked there. Seconds always stay, so the view never becomes empty.

Each ticker also gets its value as a content description, which is plain View behaviour and needs no translated text. I deliberately leave the figures an AdTimeTicker draws alone. How that class takes a number, if it does, has to be checked in the class itself, and guessing at a setter here would be wrong. The task therefore covers the running, collapsing and notifying, not the drawing.

Two inputs make the difference concrete. With a gap of 60000 and an offset of 1500, getTimeGap returns 58500. Under the present lines that number goes nowhere, because TickTimer is built with zeros. Under the new lines it rounds up to 59 seconds, so the day, hour and minute tickers and all three separators are gone, the second ticker carries 59, and the listener is called about 58.5 seconds later. With a gap of 1000 and the same offset, getTimeGap returns -500. The clamp makes it zero, the second ticker carries 0, and the listener is called before start returns.

Larger values check the arithmetic. An adjusted gap of 90061000 milliseconds is 90061 seconds, which gives one day, one hour, one minute and one second with everything visible. At 86400 seconds exactly the day pair is still shown with a value of 1. One second lower it disappears, and the remaining units carry 23, 59 and 59. Because visibility is set both ways, a later start with a longer gap brings the hidden pairs back. onFinish shows zero as well, since a device that slept through the last ticks could otherwise finish with an hour still on display.

FinishedListener becomes public and gains one method. The setter is public while the interface is only visible inside its own package, so callers elsewhere cannot implement it at all today. Adding the method does ask something of any class that already implements the empty interface, and such a class would probably sit in the same package. I prefer that to a second listener type, since an interface named for finishing that cannot report it helps nobody. The no-argument TickTimer constructor gives way to one that takes the duration, because a timer of zero length has no use here.

One obligation remains with callers. A running TickTimer holds its CountdownView, so destroy must still be called when the screen goes away. I do not stop the timer on detach, because a view that is briefly detached and attached again would then stand still without notice. A test should pin down the values and visibility at 59, 60, 86399 and 86400 seconds, and the rounding of 58500. It should also check that an elapsed gap notifies once, that destroy prevents the callback, and that starting twice yields one notification.

@@ -2,7 +2,9 @@
  * Composes four AdTimeTicker views, found by day, hour, minute and second ids, with three
  * separator images, all inflated from one layout and added as a single child. Callers supply a
  * time gap and a product id; the private getTimeGap subtracts a TimeCalculator offset for that
- * product from the gap. destroy cancels and drops any running TickTimer.
+ * product from the gap. start counts that result down once a second, hiding the leading units that
+ * have run out, and tells the FinishedListener at zero. destroy cancels and drops any running
+ * TickTimer.
  */
 package cn.callalin.android.busybox.lib.view;
 
@@ -17,6 +19,11 @@
 import cn.callalin.android.busybox.lib.util.TimeCalculator;
 
 public class CountdownView extends LinearLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private AdTimeTicker dayTicker;
     private AdTimeTicker hourTicker;
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Counts down from the stored gap less the product offset, replacing any running countdown.
+     * If no time is left, the listener is called before this method returns.
+     */
+    public void start() {
+        destroy();
+
+        long remaining = Math.max(0, getTimeGap());
+        showRemaining(remaining);
+
+        timer = new TickTimer(remaining);
+        timer.start();
+    }
+
+    /**
      * A second call does nothing, since the first leaves timer null.
      */
     public void destroy() {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Stores the raw gap; the product offset is subtracted only when getTimeGap reads it.
+     * Stores the raw gap; the product offset is subtracted only when getTimeGap reads it. A running
+     * countdown is not affected until the next start.
      */
     public void setTimeGap(long timeGap) {
         this.timeGap = timeGap;
@@ -82,27 +104,37 @@
         this.productId = productId;
     }
 
-    interface FinishedListener {
+    public interface FinishedListener {
+
+        /**
+         * Called once when a started countdown reaches zero, but not when it is destroyed.
+         */
+        void onCountdownFinished();
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to its CountdownView. It is built
-     * with zero duration and zero interval.
+     * Non-static inner class, so each instance holds a reference to its CountdownView. It ticks
+     * once a second for the given duration.
      */
     class TickTimer extends CountDownTimer {
 
-        protected TickTimer() {
-            super(0, 0);
+        protected TickTimer(long millisInFuture) {
+            super(millisInFuture, MILLIS_PER_SECOND);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            showRemaining(0);
+            // Cleared first, so that the listener may start a new countdown.
+            timer = null;
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished();
+            }
         }
     }
 
@@ -114,4 +146,25 @@
         TimeCalculator calculator = new TimeCalculator();
         return timeGap - calculator.getTimeOffset(productId);
     }
+
+    /**
+     * Rounds up to whole seconds, so that zero is reached only when the countdown ends.
+     */
+    private void showRemaining(long millis) {
+        long total = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        showUnit(dayTicker, split1, total / SECONDS_PER_DAY, total >= SECONDS_PER_DAY);
+        showUnit(hourTicker, split2, hours, total >= SECONDS_PER_HOUR);
+        showUnit(minuteTicker, split3, minutes, total >= SECONDS_PER_MINUTE);
+        secondTicker.setContentDescription(String.valueOf(total % SECONDS_PER_MINUTE));
+    }
+
+    private void showUnit(AdTimeTicker ticker, ImageView split, long value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ticker.setVisibility(visibility);
+        split.setVisibility(visibility);
+        ticker.setContentDescription(String.valueOf(value));
+    }
 }
